On a task that has both an install step and a review step, the screen shows a status icon and a reward for each step separately. Nothing tells the user how many steps are done, or what the whole task pays compared with what the finished steps are worth.

Add a compact overview above the steps with the number of completed steps, the reward of those steps against the total, and a visual progress indicator that shows which step is complete. Screen readers should get the progress too. Tasks with only an install step should look as they do now.

The screen describes a task as an install step and an optional review step, each with a status icon and a reward amount. Each reward is formatted on its own, from `taskPartPrice[0]` for the install and `taskPartPrice[1]` for the review. No code in these places adds the two amounts or counts the finished steps. A user who wants the overall picture has to read both cards and do the sum.

The data for an overview is already in reach. The state carries `installStatus`, `reviewStatus` and `reviewKeywords`, and the prices come from `taskPartPrice`. I therefore need no new event, no new state field and no work in the view model. The overview is a pure function of what the view already receives, which suits a view that is documented as holding no state of its own.

I want one small model for this, a step with a done flag and a reward. A function builds the list from the screen state: the install step always comes first, and the review step follows when `reviewKeywords` is non-null. That is the rule the existing comment gives for the presence of a review step, so the overview and the review heading agree about when there is a second step.

The alternative is to compute a count and two sums inline in the scrolling column. That works, but the condition for the review step then has to appear in the count, in the completed amount and in the total. If one of the three drifts, the overview contradicts itself. With a list, the count is a size and both amounts are a `sumOf` over the same elements.

The two prices need a single definition as well. If the overview reads index 0 and index 1 itself while the cards keep their own lookups, the meaning of each index is recorded twice. I give each reward a private property and let the cards and the overview both use it. I make them getters rather than stored values, so `taskPartPrice` is still read at the time of drawing, as it is today.

The step cards must not change for the user. They keep the leading plus sign, the call to `AppState.formatCash` and the `state.currencyCode` argument. Only the source of the amount gets a name, and its value is still `taskPartPrice[0].toDouble()` or `taskPartPrice[1].toDouble()`. The review price is also still read only when a review step exists, because the list builder touches it inside the same null check.

For an install-only task, the overview would repeat the install card: one step, one reward, one status. So I draw it only when the list has more than one element. In that case neither the card nor the spacer after it is composed, and the layout stays as it is. A `reviewStatus` that happens to be true without any `reviewKeywords` has no effect, since no review step enters the list.

For the indicator, a plain continuous bar is the obvious choice, but it loses information. The two status flags are separate inputs, so nothing here guarantees that the install finishes before the review. A half-filled bar would look the same whichever step is done. One segment per step, in the order of the cards, keeps that distinction: the first segment stands for the install and the second for the review.

Take hypothetical prices of 10 and 15, with `installStatus` true, `reviewStatus` false and two review keywords. Today the cards show a plus sign followed by the formatted 10.0 and the formatted 15.0, and there is no overall figure. With the overview, the same state also gives `1/2`, the formatted 10.0 against the formatted 25.0, and a bar whose first segment is filled.

Now swap the flags, so that only the review is done. The count is still `1/2`, but the completed amount becomes the formatted 15.0 and the second segment is the filled one. If `reviewKeywords` is null instead, the list has one element and no overview appears. With both flags true and keywords present, the count is `2/2` and both amounts are the same.

When nothing is done yet, the completed sum is 0.0, so `formatCash` receives a zero. The cards probably never pass one today, so how it renders zero still has to be checked. The total is a sum of two doubles, which can carry a tiny binary error for fractional prices. A cash formatter most likely rounds that away, but it deserves a look with real prices.

The wording needs care, because a new label would need a string resource with translations, and this change should stay inside the screen. Digits with a slash need no translation. Both texts follow the same pattern, completed on the left of the slash and total on the right, so the count and the amounts explain each other. I leave out the plus sign in the overview because a pair of amounts is a comparison, not a single payout.

Colour alone says nothing to a screen reader, so the bar carries `progressSemantics` with the completed count as its value and a range from zero to the number of steps. That range is never empty, since the overview needs at least two steps. The segments animate between colours over 800 ms, the duration the screen already uses for its blur, so a step that completes while the user is watching is noticeable.

The overview takes a list of steps and a ready reward text, so it can be previewed without the app's global state or a full screen state. I add a preview with all four flag combinations, because the two half-done cases are where the segments matter. A test should pin the step list: one element for null keywords, install before review otherwise, and a done flag that follows its own status. A UI test should check that the overview is absent for an install-only task.

@@ -1,6 +1,8 @@
 /*
  * Shows a task with an install step and an optional review step, each with an icon for its status
- * and a reward amount. MegaSeoTaskViewScreen gets the Hilt view model and blurs the content while
+ * and a reward amount. When the task has both steps, a summary above them shows how many are done
+ * and how much of the total reward the done steps are worth.
+ * MegaSeoTaskViewScreen gets the Hilt view model and blurs the content while
  * a toast or the back dialog is visible. It leaves the screen only when the view model's
  * onBackEvent emits. MegaSeoTaskViewScreenView holds no state of its own: it draws
  * MegaSeoTaskViewScreenState and turns clicks, picked image URIs and lifecycle events into
@@ -14,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -117,6 +121,42 @@
 }
 
 /**
+ * One paid step of the task, reduced to what the summary needs: whether it is done and how much it
+ * pays.
+ */
+private data class MegaSeoTaskStep(
+    val isDone: Boolean,
+    val reward: Double
+)
+
+/**
+ * Index 0 of taskPartPrice is the install reward. The install card and the summary both read it
+ * from here.
+ */
+private val megaSeoInstallReward: Double
+    get() = taskPartPrice[0].toDouble()
+
+/**
+ * Index 1 of taskPartPrice is the review reward. The review card and the summary both read it from
+ * here.
+ */
+private val megaSeoReviewReward: Double
+    get() = taskPartPrice[1].toDouble()
+
+/**
+ * Lists the steps in the order in which their cards are drawn. The install step is always there.
+ * The review step is added only when reviewKeywords is non-null, so a reviewStatus without
+ * keywords is ignored.
+ */
+private fun megaSeoTaskSteps(state: MegaSeoTaskViewScreenState): List<MegaSeoTaskStep> =
+    buildList {
+        add(MegaSeoTaskStep(isDone = state.installStatus, reward = megaSeoInstallReward))
+        if (state.reviewKeywords != null) {
+            add(MegaSeoTaskStep(isDone = state.reviewStatus, reward = megaSeoReviewReward))
+        }
+    }
+
+/**
  * The default values let the view be called with no arguments. The real screen always passes the
  * view model's state and onEvent.
  */
@@ -131,6 +171,9 @@
     // LocalActivity.current is nullable, and this value is passed as it is into
     // OpenAppStoreOnClick.
     val activity = LocalActivity.current
+    // The steps are derived from the state on each recomposition, so the summary follows the same
+    // statuses as the cards.
+    val steps = megaSeoTaskSteps(state)
 
     // 1. Лаунчер выбора картинки
     val imageLauncher = rememberLauncherForActivityResult(
@@ -200,6 +243,28 @@
             )
 
             Spacer14V()
+
+            // With a single step the summary would only repeat the install card, so it is drawn
+            // only when there is more than one step.
+            if (steps.size > 1) {
+                val doneReward = steps.filter { it.isDone }.sumOf { it.reward }
+                val totalReward = steps.sumOf { it.reward }
+
+                // Both amounts use the task's currencyCode. The left one covers the done steps and
+                // the right one the whole task.
+                MegaSeoTaskSummary(
+                    steps = steps,
+                    rewardText = "${
+                        AppState.formatCash(state.currencyCode, doneReward)
+                    } / ${
+                        AppState.formatCash(state.currencyCode, totalReward)
+                    }",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 17.dp)
+                )
+                Spacer14V()
+            }
 
             // A non-null reviewKeywords is what marks the review step as present. The same check
             // controls this heading and the whole review block further down.
@@ -243,12 +308,12 @@
                         )
                     )
                     Spacer7H()
-                    // Index 0 of taskPartPrice is the install reward. It is formatted with the
-                    // task's currencyCode and shown with a leading plus sign.
+                    // The install reward is formatted with the task's currencyCode and shown with
+                    // a leading plus sign.
                     TextForOrangeReward(text = "+ ${
                         AppState.formatCash(
                             state.currencyCode,
-                            taskPartPrice[0].toDouble()
+                            megaSeoInstallReward
                         )
                     }")
                 }
@@ -316,12 +381,11 @@
                             )
                         )
                         Spacer7H()
-                        // Index 1 of taskPartPrice is the review reward, formatted the same way as
-                        // the install reward.
+                        // The review reward is formatted the same way as the install reward.
                         TextForOrangeReward(text = "+ ${
                             AppState.formatCash(
                                 state.currencyCode,
-                                taskPartPrice[1].toDouble()
+                                megaSeoReviewReward
                             )
                         }")
                     }
@@ -353,6 +417,101 @@
     }
 }
 
+/**
+ * Shows the number of done steps, the reward of those steps against the total, and a bar with one
+ * segment per step. The reward text comes in ready to draw, so this composable does not depend on
+ * AppState.
+ */
+@Composable
+private fun MegaSeoTaskSummary(
+    steps: List<MegaSeoTaskStep>,
+    rewardText: String,
+    modifier: Modifier = Modifier
+) {
+    StyledColumn(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Digits and a slash need no translation, for example 1/2.
+            Text("${steps.count { it.isDone }}/${steps.size}")
+            Spacer7H()
+            TextForOrangeReward(text = rewardText)
+        }
+        Spacer7V()
+        MegaSeoTaskProgressBar(steps)
+    }
+}
+
+/**
+ * Draws one segment per step, in the order of the list. The steps can be completed independently,
+ * so each segment follows its own step instead of filling the bar from the left.
+ */
+@Composable
+private fun MegaSeoTaskProgressBar(
+    steps: List<MegaSeoTaskStep>,
+    modifier: Modifier = Modifier
+) {
+    // The colours alone tell a screen reader nothing, so the row also reports the number of done
+    // steps as progress.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = steps.count { it.isDone }.toFloat(),
+                valueRange = 0f..steps.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(7.dp)
+    ) {
+        steps.forEach { step ->
+            val segmentColor by animateColorAsState(
+                if (step.isDone) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.surfaceVariant,
+                tween(800)
+            )
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(7.dp)
+                    .clip(mainShape)
+                    .background(segmentColor)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the summary for every combination of the two statuses, with sample rewards of 10 and 15.
+ */
+@Preview
+@Composable
+private fun MegaSeoTaskSummary_Preview() {
+    DordaNixTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            MegaSeoTaskSummary(
+                listOf(MegaSeoTaskStep(false, 10.0), MegaSeoTaskStep(false, 15.0)),
+                "0 / 25"
+            )
+            MegaSeoTaskSummary(
+                listOf(MegaSeoTaskStep(true, 10.0), MegaSeoTaskStep(false, 15.0)),
+                "10 / 25"
+            )
+            MegaSeoTaskSummary(
+                listOf(MegaSeoTaskStep(false, 10.0), MegaSeoTaskStep(true, 15.0)),
+                "15 / 25"
+            )
+            MegaSeoTaskSummary(
+                listOf(MegaSeoTaskStep(true, 10.0), MegaSeoTaskStep(true, 15.0)),
+                "25 / 25"
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MegaSeoTaskViewScreenView_Preview() {
